The web entry on the PKB home screen only appears if the user was already logged in when the screen's view was created. Someone who logs in on another screen and comes back still sees no entry, and someone who logs out still sees one that opens the web app. The entry should match the current login state whenever the user returns to this screen. If the login has ended while the screen is open, tapping the entry should hide it rather than open the web app. The rule for who sees it stays the same.

The web entry is decided exactly once. `onViewCreated` builds a `TokenStorage` and an `AppPreferences`, asks `session.hasToken() && profile.isLoggedIn()`, and sets `thirdSection` to `VISIBLE` or `GONE`. The comment above that condition admits the consequence: a login or logout while the view exists changes nothing until the view is recreated. Starting another activity on top does not normally destroy this view, so coming back shows whatever was decided the first time.

With concrete values, suppose the screen opens with `hasToken()` and `isLoggedIn()` both false. The section becomes `GONE`. The user logs in somewhere else, both calls would now give true, and the user presses back. Today nothing asks again, so the section stays `GONE`. With a check on resume the same return evaluates true and true, and the section becomes `VISIBLE`. In the opposite direction, a screen created with both true and revisited after the token is gone keeps a `VISIBLE` section today; with the new check it evaluates to false and turns `GONE`.

The hosting activity makes this more than a corner case. `PkbMenuActivity` looks the fragment up by tag and also creates one through `newInstance()`, so an existing instance is probably reused for as long as that activity lives. The user cannot be expected to leave the whole menu and come back just to get the entry, and nothing on the screen suggests that doing so would help.

The natural moment to look again is `onResume`. I prefer it to `onStart` because a login screen that is translucent or styled as a dialog only pauses the activity beneath it; `onStart` would not run again in that case, while `onResume` would. A change listener on the storages would react sooner, but I know of no such hook on `TokenStorage` or `AppPreferences`, and adding one would spread a small screen concern into classes that other code probably depends on.

I keep the check in `onViewCreated` as well. The fragment resumes shortly after its view is created, so the first display evaluates the condition twice, which is a little redundant. Dropping the early one would leave the section in whatever visibility the layout gives it until the first resume, and a host that holds a fragment at the started state could show that for a while. One extra evaluation is a fair price for keeping the initial state exactly as it is decided today.

The two storage objects need some care. They are fields filled in `onViewCreated`, and the obvious shortcut is to ask those same instances again on resume. That only works if they read through to the stored values on every call; if either one loads its state in its constructor, the answer would be stale and the feature would silently do nothing. I have not confirmed which it is, so each check builds both anew from `requireActivity()`, the same argument they get now. The fields then have no purpose, and both become locals inside the check.

Resuming does not cover everything. A login can also end while this screen stays in front, for instance if background work clears the token. The entry would still be on screen, and today `onWebClick` goes straight to `openWebApp()`. So the tap asks the same question first: if the answer is still yes, the web app opens as before; if not, the section goes to `GONE` and nothing is started. I considered a message for that case, but it would need a new text resource, and the disappearing entry already reflects the state the user would find on the next visit.

To keep the three callers from drifting apart, the rule lives in `isWebEntryAvailable()` and the visibility in `refreshWebEntry()`, which also returns the result so that the tap handler can use it. The condition is the same conjunction in the same order, so a token without a reported login, or a reported login without a token, still hides the section. The first section's click listener is untouched, because that entry does not depend on a login.

Lifecycle safety holds without extra guards. `refreshWebEntry()` uses `binding` and `requireActivity()`. In `onViewCreated` the binding is already in use for the click listeners, and a fragment with a view reaches `onResume` only after that callback, while attached. A tap needs the section on screen, and `openWebApp()` already calls `requireActivity()` itself. The comments claiming a single check, in the class header and above the condition, become false and have to be rewritten along with the behaviour.

A test should pin down the transitions, not just the initial state. Starting with no login, the section is `GONE`; after storing a token and a login and moving the fragment from paused to resumed, it is `VISIBLE` with the same view instance. The reverse sequence ends in `GONE`. Each of the two half-true combinations stays `GONE` on resume. For the tap, clearing the token while resumed and clicking the section should start no activity and leave it `GONE`, while a click with both values still true starts the web activity.

@@ -1,7 +1,8 @@
 /*
  * Home screen with two entries: the first section opens PkbActivity and the third opens the PKB
  * web app in PajakWebAppActivity. The third section is shown only when TokenStorage has a token
- * and AppPreferences reports a login, checked once per view creation.
+ * and AppPreferences reports a login. That is checked when the view is created, on every resume
+ * and once more when the section is tapped.
  */
 package app.pkb.ui;
 
@@ -28,15 +29,16 @@
 public class PkbHomeFragment extends Fragment {
 
     private ThreePanelScrollBinding binding;
-    private TokenStorage session;
-    private AppPreferences profile;
 
     private void onPkbClick(View v) {
         openPkbActivity();
     }
 
     private void onWebClick(View v) {
-        openWebApp();
+        // The login can end while the entry is on screen; a stale entry is hidden, not opened.
+        if (refreshWebEntry()) {
+            openWebApp();
+        }
     }
 
     /**
@@ -54,6 +56,27 @@
         Context ctx = requireActivity();
         Intent intent = PkbActivity.createIntent(ctx);
         startActivity(intent);
+    }
+
+    /**
+     * Both storages are built from the activity on every call, so a login or logout made since the
+     * last check is seen. Both must hold to offer the web entry.
+     */
+    private boolean isWebEntryAvailable() {
+        TokenStorage session = new TokenStorage(requireActivity());
+        AppPreferences profile = new AppPreferences(requireActivity());
+        return session.hasToken() && profile.isLoggedIn();
+    }
+
+    /**
+     * Shows or hides the web entry to match the current login state.
+     *
+     * @return true if the entry is shown
+     */
+    private boolean refreshWebEntry() {
+        boolean available = isWebEntryAvailable();
+        binding.thirdSection.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
     }
 
     private void openWebApp() {
@@ -75,19 +98,17 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Both are built from the activity each time the view is created.
-        session = new TokenStorage(requireActivity());
-        profile = new AppPreferences(requireActivity());
-
         binding.firstSection.setOnClickListener(v -> onPkbClick(v));
         binding.thirdSection.setOnClickListener(v -> onWebClick(v));
 
-        // Checked only here, so a login or logout while this view exists changes nothing until the
-        // view is recreated; both must hold to show the web entry.
-        if (session.hasToken() && profile.isLoggedIn()) {
-            binding.thirdSection.setVisibility(View.VISIBLE);
-        } else {
-            binding.thirdSection.setVisibility(View.GONE);
-        }
+        // Also set here, so the section is right even before the first resume.
+        refreshWebEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login or logout made on another screen while this view was kept.
+        refreshWebEntry();
     }
 }
